The pool has a maxConn setting, but getSocketIO ignores it. When no idle socket is free, it always opens a new connection. Under a burst of requests the pool can grow far past maxConn. Only idle sockets are trimmed back later, by the guard pass, so the server can still be flooded while many callers are busy.

Callers should be able to turn on a hard limit, with setStrictMaxConn(true). When it is on and the pool already holds maxConn live sockets, getSocketIO should return null instead of opening another connection. With the limit off (the default), behaviour is unchanged.

Today getSocketIO scans the map twice, from a random start and then from the beginning, looking for a socket that isFreeSocket can move from active to busy. When both passes fail, it calls createSocket unconditionally and stores the result as busy. Nothing on that path looks at maxConn. The only place maxConn matters is the guard pass. There, numOver counts only the entries whose status is SOCKET_STATUS_ACTIVE, and active sockets beyond maxConn are turned dead through replace.

So maxConn is a cap on idle sockets, not on connections. Take maxConn 50 with 50 busy sockets and none active. Under the present lines, the next getSocketIO opens a 51st connection and stores it busy, and the one after opens a 52nd. The guard pass counts zero active sockets during all this and trims nothing. Only after the callers check their sockets back in, and the statuses become active, does a later pass see 52 active sockets and mark two dead.

For a pool in front of one server that is a real gap. The whole point of a maximum is to bound what the server sees, and the present code bounds it only after the burst is over.

I want an opt-in strict mode. With it on, getSocketIO refuses to create a socket while busy plus active entries number maxConn or more, and returns null. The getSocketIO contract already allows null: the comment at its top lists an uninitialized pool and a failed creation. So callers that handle those cases already handle this one; I only extend that comment to name the new reason.

The default stays off. OPPooledConnects and other callers of getSocketIO keep getting a socket exactly as today unless they call the new setter.

I count busy and active entries, and leave dead ones out. Dead entries are on their way out of the map in the next guard pass and hold no usable connection. If they counted, a pool full of dead entries would refuse service until the guard thread ran.

Take maxConn 3 with two busy entries and one dead. The live count is 2, below 3, so a socket is created and the map holds three busy and one dead. The next request finds no free socket, counts 3 live entries, and gets null.

A maxConn of zero or less would otherwise refuse every creation. I read it as "no cap" under strict mode, so a pool configured that way does not silently stop working.

The cap check must not race. If I simply counted in getSocketIO before calling createSocket, two threads could both see 49 live sockets with maxConn 50, both create one, and end at 51.

The obvious place to count would be inside createSocket, which already runs under the pool's monitor. But createSocket is also called by guardSockets to top the pool up to minConn, and it returns sockets there that are stored active. Putting the busy-cap logic in createSocket would mix the two callers' concerns. It would also mean createSocket stores the result itself, while guardSockets does its own putSocketToPool.

So I move the creation tail of getSocketIO into its own synchronized method. It counts the live sockets, logs and returns null when the cap is reached, and otherwise calls createSocket and stores the result busy. Because this method and createSocket share the pool's monitor, the call into createSocket is simply reentrant. The count, the creation and the put become one step with respect to every other creator; guardSockets is synchronized on the same monitor too.

Between the count and the put, other threads can still change statuses outside the monitor. isFreeSocket can turn active into busy, and checkIn can turn busy into active or dead. None of those moves raises the number of busy-plus-active entries, so the check cannot be overrun.

createSocket can empty the pool through clearFromPool on failure, and that only lowers the count. One existing quirk stays as it is: a socket built but not connected is first stored dead by createSocket and then overwritten as busy by the caller, exactly as the present tail does. It counts as live until it is checked in or another caller's scan in isFreeSocket marks it dead.

The refusal goes through OPLogger.error. It names host, the live count and maxConn, in the same "++++" style as the other creation failures in createSocket, so a saturated pool is distinguishable from a dead host in the log.

Waiting for a socket to be returned instead of failing fast is another shape this could take. That needs a condition to signal on in checkIn and a timeout setting. It is a larger behaviour change, and it would block callers who today never block beyond connect time. Failing fast matches the existing null on the retry delay.

Beyond the new field with its getter and setter, some comments need mending. The comment above setMinConn says a change to maxConn takes effect from the next guard pass. With strict mode on, getSocketIO reads maxConn on every call that needs a new socket, so I add that. The class header says getSocketIO creates new sockets when none is free, so I qualify it with the cap. The getSocketIO entry comment gains the new null case.

The guard pass itself stays as it is. Its numOver logic still counts only active sockets, and with the cap in force the active count cannot exceed maxConn through getSocketIO.

The guard's top-up to minConn bypasses the cap, since it calls createSocket directly. I leave it so. minConn is normally well below maxConn, and the top-up only runs when the map holds fewer than minConn entries, which is far from the cap.

getUsage output stays unchanged, because OPPooledConnects returns that text to its callers.

A test should pin down several things. With strict mode off, getSocketIO still opens a new socket when all existing ones are busy, even past maxConn. With it on, maxConn 2 and two sockets taken and not returned, a third getSocketIO returns null. After one checkIn, the next call returns that socket again rather than a new one. Dead entries do not count toward the limit. A maxConn of 0 with strict mode on still hands out sockets. A concurrent test with many threads calling getSocketIO against maxConn N should never find more than N busy entries in getUsage.

@@ -4,7 +4,8 @@
  * map, starts the guard thread, which calls guardSockets, and starts the keep-alive thread, which
  * calls keepSocketsActive. Callers take a socket with getSocketIO, which marks it busy, and give
  * it back with checkIn, which marks it active again or dead. After a failed connect, creation is
- * refused for MAX_RETRY_DELAY and the pool is emptied.
+ * refused for MAX_RETRY_DELAY and the pool is emptied. With a strict maximum turned on, getSocketIO
+ * also refuses to create a socket while busy and active sockets together number maxConn or more.
  */
 package lanvorio.net.pool;
 
@@ -67,6 +68,12 @@
     private int minConn = 2;
     //socket池最大值
     private int maxConn = 50;
+    /**
+     * When true, getSocketIO creates no new socket while the busy and active sockets together
+     * number maxConn or more, and returns null instead. Off by default, so the pool grows past
+     * maxConn under load and only the guard pass trims idle sockets back.
+     */
+    private boolean strictMaxConn = false;
 
     //从连接池中获取socket连接主机时需要host
     public OPSocketPool(String host) {
@@ -152,8 +159,9 @@
 
     //从连接池中获取一个socket对象 等待被使用
     public SocketIO getSocketIO() {
-        // Returns null when the pool is not initialized or when no new socket can be created;
-        // otherwise the returned socket is marked busy in the map.
+        // Returns null when the pool is not initialized, when no new socket can be created or,
+        // with strictMaxConn on, when the pool already holds maxConn live sockets; otherwise the
+        // returned socket is marked busy in the map.
         int index;
         SocketIO result = null;
         if (!initialized) {
@@ -201,14 +209,8 @@
                 loopCts--;
             }
         }
-        // 要么池中没有socket 要么池中没有闲的socket 创建新的socket
-        result = createSocket();
-        //并放入pool中
-        if (result != null) {
-            // A new socket goes straight to the caller, so it is stored as busy.
-            putSocketToPool(result, SOCKET_STATUS_BUSY);
-        }
-        return result;
+        // 要么池中没有socket 要么池中没有闲的socket 创建新的socket 并放入pool中
+        return createBusySocket();
     }
 
     /**
@@ -241,6 +243,43 @@
 
     private void putSocketToPool(SocketIO sock, Integer status) {
         this.sockets.put(sock, status);
+    }
+
+    /**
+     * Creates a socket for a caller of getSocketIO and stores it as busy. Holding the pool's
+     * monitor, which createSocket and guardSockets also take, makes the count, the creation and
+     * the store one step, so two callers cannot both pass the strictMaxConn check and push the
+     * pool over maxConn. A maxConn of zero or less means no cap.
+     */
+    private synchronized SocketIO createBusySocket() {
+        if (strictMaxConn && maxConn > 0) {
+            int live = countLiveSockets();
+            if (live >= maxConn) {
+                OPLogger.error("++++ no free SockIO for: " + host + " -- " + live
+                        + " live sockets reach maxConn " + maxConn);
+                return null;
+            }
+        }
+        SocketIO result = createSocket();
+        if (result != null) {
+            // A new socket goes straight to the caller, so it is stored as busy.
+            putSocketToPool(result, SOCKET_STATUS_BUSY);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the sockets that are busy or active; dead ones are left out because the guard pass
+     * removes them and they hold no usable connection.
+     */
+    private int countLiveSockets() {
+        int live = 0;
+        for (Integer status : sockets.values()) {
+            if (status == SOCKET_STATUS_BUSY || status == SOCKET_STATUS_ACTIVE) {
+                live++;
+            }
+        }
+        return live;
     }
 
     //创建socket
@@ -441,6 +480,7 @@
 
     /**
      * Each guard pass reads minConn and maxConn, so a change takes effect from the next pass.
+     * With strictMaxConn on, getSocketIO also reads maxConn on every call that needs a new socket.
      */
     public void setMinConn(int minConn) {
         this.minConn = minConn;
@@ -452,6 +492,18 @@
 
     public void setMaxConn(int maxConn) {
         this.maxConn = maxConn;
+    }
+
+    public boolean isStrictMaxConn() {
+        return strictMaxConn;
+    }
+
+    /**
+     * Turns the hard limit on or off; when on, getSocketIO returns null instead of opening a
+     * connection beyond maxConn busy and active sockets.
+     */
+    public void setStrictMaxConn(boolean strictMaxConn) {
+        this.strictMaxConn = strictMaxConn;
     }
 
     public String getUsage() {
